On the museum top page, one intention can be acted on twice. If the user taps the museum item quickly two or three times, each tap opens another map screen, and Back must then be pressed once per copy. For a museum that is not open yet, the same taps stack identical error dialogs. The toolbar's Home button goes back but still passes the press on, so it can be handled a second time. Repeated taps should give one map or one dialog, the item should work again afterwards, and Home should go back only once.

The callback given to MuseumAdapter runs for every tap on the item and keeps no memory of earlier taps. When data.isOpen is true, it builds an Intent for MuseumMapActivity and calls startActivity straight away. When data.isOpen is false, it creates an error dialog and shows it under the tag "error dialog". Neither branch checks whether the previous tap has already had its effect.

That matters because neither effect is instantaneous. After startActivity returns, this activity stays on screen for a short time and can still receive clicks before the map covers it. The dialog has a similar gap: show commits a fragment transaction that runs later, and the dialog window appears later still. A second tap in that gap reaches the same callback and repeats the whole action.

Take an open item with no start date that is tapped twice in quick succession. Under the present lines, startActivity runs twice, and both intents carry the same festival_id and Long.MIN_VALUE as festival_start_at. Unless the manifest gives the map a special launch mode, which I still have to check, two copies end up on the back stack. With the new lines, the first tap sends that same intent, and the second tap returns from openMap before any intent is built.

For the map I want a flag on the activity, isOpeningMap, which is set just before startActivity and cleared in onResume. The lifecycle fits this well. Starting the map pauses this page, and returning from the map resumes it, so the item becomes usable again exactly when the user is back. If the activity is recreated, for example after a rotation, the new instance begins with the flag false, so nothing needs to be saved.

I considered ignoring taps for a fixed interval, but any interval is a guess: a slow device can outlast it, and a user who returns quickly could find the item dead. I also considered FLAG_ACTIVITY_SINGLE_TOP on the intent. That would deliver the second tap to the running map as a new intent, so MuseumMapActivity would have to cope with onNewIntent, and the fix would depend on another class. The flag keeps the decision where the tap is handled.

The dialog needs a different check, because showing it does not pause the activity. A flag cleared in onResume would stay set after the user presses OK, and the next tap would do nothing. The fragment manager already knows whether the dialog exists, so I ask it with findFragmentByTag. That answer also holds after a rotation, when the fragment manager restores the dialog under its tag and a fresh flag would wrongly say that none is present.

The lookup alone leaves a small hole, because a fragment whose transaction is still pending is not found yet. I therefore call executePendingTransactions first, so a dialog requested by the previous tap is counted. The same call settles a pending dismissal, so a dialog that is just closing does not block the next one. It must not run inside another fragment transaction, but a click callback is not in one. For two quick taps on an item that is not open, the present lines show two dialogs, while the new lines find the first one and skip the second.

The tag now has to match in two places, the call to show and the lookup. If the two strings ever drifted apart, the check would silently stop working, so I put the text into a private constant, ERROR_DIALOG_TAG. Its value stays "error dialog", so any code that looks the dialog up by that tag still finds it.

Home is the same kind of fault in onOptionsItemSelected. The android.R.id.home branch calls onBackPressed, and then the method falls through to super and returns its result. BaseActivity is probably an AppCompatActivity underneath, and there a false result for Home means that nobody handled it. The framework then attempts its own up navigation if that is enabled and a parent activity is declared. Today a Home press therefore goes back and may navigate up as well. With the new lines the Home branch returns true after onBackPressed, and every other item still goes to super with its result passed through. I should check that BaseActivity does nothing else for Home that this page relies on, since it no longer receives that item.

The building of the map intent moves into openMap because an early return reads better there than another level of nesting inside the adapter's lambda. The extras do not change: the keys are the same, a missing start date still becomes Long.MIN_VALUE, and a missing end date still becomes Long.MAX_VALUE. The callback is left with a short choice between opening the map and showing the dialog when none is there.

I leave the notice button alone. Its NoticeClickListener probably opens something of its own, but whether that is an activity or a dialog still has to be checked, and the right guard depends on the answer. Blocking it with isOpeningMap could leave the button dead if its action never pauses this page.

An existing test already builds this activity with a "summary" extra and runs it through setup. That path ends in onResume with the flag false, so a first tap there still starts the map. New tests should click an open item twice and expect a single started activity, then pause and resume the activity and expect one more click to start the map again. For an item that is not open, two clicks should leave one fragment with the dialog's tag, and a click after dismissal should show the dialog again. A last case should select Home and expect the activity to be finishing and the method to return true.

@@ -44,6 +44,12 @@
      * can rely on it.
      */
     lateinit var binding: MuseumTopBinding
+
+    /**
+     * True from the tap that starts MuseumMapActivity until this page is resumed. The page can
+     * still receive taps before the map covers it, and those must not start a second map.
+     */
+    private var isOpeningMap = false
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -113,23 +119,8 @@
         }
         val adapter = MuseumAdapter { data: MuseumItem ->
             if (data.isOpen) {
-                Intent(this@MuseumTopActivity, MuseumMapActivity::class.java).apply {
-                    putExtra("festival_id", data.festivalId)
-                    // A missing start or end date becomes Long.MIN_VALUE or Long.MAX_VALUE, which
-                    // leaves that side of the period open. For example, a festival with no end
-                    // date is sent with festival_end_at set to Long.MAX_VALUE.
-                    val startMillis = data.startAt?.let {
-                        it.timeInMillis
-                    } ?: Long.MIN_VALUE
-                    putExtra("festival_start_at", startMillis)
-                    val endMillis = data.endAt?.let {
-                        it.timeInMillis
-                    } ?: Long.MAX_VALUE
-                    putExtra("festival_end_at", endMillis)
-                }.also {
-                    startActivity(it)
-                }
-            } else {
+                openMap(data)
+            } else if (!isErrorDialogShown()) {
                 // Builds a dialog that shows the given message with an OK button in slot 0.
                 fun Context.createErrorDialog(@StringRes stringResId: Int): ErrorDialogFragment {
                     val factory = MessageDialogBuilder(applicationContext).apply {
@@ -140,7 +131,7 @@
                 }
 
                 this@MuseumTopActivity.createErrorDialog(R.string.message_festival_not_ready)
-                    .show(supportFragmentManager, "error dialog")
+                    .show(supportFragmentManager, ERROR_DIALOG_TAG)
             }
         }.apply {
             // The adapter gets its list and is told to redraw before it is attached to the
@@ -151,6 +142,46 @@
         binding.recyclerView.adapter = adapter
 
         binding.buttonMuseumNotice.setOnClickListener(NoticeClickListener(3, this, summary))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this page again, so the item may open the map again.
+        isOpeningMap = false
+    }
+
+    /** Opens the map for [data]. Further taps are ignored until this page is resumed. */
+    private fun openMap(data: MuseumItem) {
+        if (isOpeningMap) {
+            return
+        }
+        isOpeningMap = true
+
+        Intent(this, MuseumMapActivity::class.java).apply {
+            putExtra("festival_id", data.festivalId)
+            // A missing start or end date becomes Long.MIN_VALUE or Long.MAX_VALUE, which
+            // leaves that side of the period open. For example, a festival with no end
+            // date is sent with festival_end_at set to Long.MAX_VALUE.
+            val startMillis = data.startAt?.let {
+                it.timeInMillis
+            } ?: Long.MIN_VALUE
+            putExtra("festival_start_at", startMillis)
+            val endMillis = data.endAt?.let {
+                it.timeInMillis
+            } ?: Long.MAX_VALUE
+            putExtra("festival_end_at", endMillis)
+        }.also {
+            startActivity(it)
+        }
+    }
+
+    /**
+     * Tells whether the error dialog is already up. Pending transactions run first, so a dialog
+     * requested by the previous tap is counted and one that was just dismissed is not.
+     */
+    private fun isErrorDialogShown(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -165,16 +196,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
-                // Home goes back, and the item still passes to super, whose result is returned.
+                // Home goes back and is reported as handled, so nothing navigates a second time.
                 onBackPressed()
+                true
             }
-        }
-        return super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Tag the error dialog is shown under and looked up by. */
+        private const val ERROR_DIALOG_TAG = "error dialog"
     }
 }
